On the QR import screen, every change of the current route or of the processing state recomposes the whole layout, including the NavHost call, although only the top bar depends on those two values. This happens even while the top bar is hidden and the route is not used at all. The extra work falls in the middle of a screen transition, where dropped frames are easiest to notice. A change to either value should cost no more than the top bar itself. When the bar appears, which route it receives and how closing works must stay the same.

The `invoke` composable collects the back stack entry with `currentBackStackEntryAsState` and derives `currentRoute` from it straight away, before the `Column` starts. Further down, inside the `Column`, it checks `processing.value == false` and shows `WordInputTopbar` when that holds. Both values are snapshot state, so Compose records each read against the nearest enclosing restartable composable. `Column` is an inline function, which means its content lambda has no recomposition scope of its own. Both reads therefore belong to `invoke`.

The consequence is that a new back stack entry or a new processing value restarts all of `invoke`, and that includes the `NavHost` call below the top bar. This call is probably the expensive part. Its builder lambda uses members of this class, and depending on the Compose compiler settings it may be a new instance on every run. `NavHost` remembers its graph by the builder among other keys, so a fresh lambda would make it build the graph again. Even if the lambda is kept, running the call again is needless, because neither `currentRoute` nor `processing` is an argument to `NavHost`.

The fix is to move both reads into a small private composable, `ImportTopbar`, and to call it where the `if` stands today. It is not inline and returns `Unit`, so it gets a restart scope of its own. A change to either state then restarts only that function, and `invoke` runs again only when its caller recomposes it. One caller, `WordInputNavigation.kt`, constructs this class, and since the constructor and `invoke` keep their signatures, nothing has to change there.

I also want the route to be read only when the bar is visible. `navBackStackEntry` is a delegated property, so its state is read at the point of use and not where it is declared. With `currentRoute` computed inside the `if`, a route change while the bar is hidden has no reader in this class and restarts nothing here. The collection itself has to stay outside the `if`, though. `currentBackStackEntryAsState` starts from null and receives the entry slightly later, so starting it only when the bar appears would hand `WordInputTopbar` a null route at first, where today it gets the real one.

Suppose `processing` holds true and the user moves from one route to another. Under the present lines, `currentRoute` is read unconditionally, so `invoke` restarts, the `Column` content and the `NavHost` call run again, and the new route string is thrown away because the bar is not shown. Under the new lines, the condition is false, the entry is never read, and neither `invoke` nor `ImportTopbar` restarts.

Now suppose `processing` goes from true to false. Today this restarts `invoke` as a whole. Afterwards it restarts only `ImportTopbar`, which passes the condition, reads the entry that has already been collected and passes its route on. The `Column` still has to lay its children out again to make room for the bar, and that is unavoidable because the bar really takes up space. A change from null to true still restarts `ImportTopbar`, but it merely evaluates the condition and shows nothing. Wrapping the condition in `derivedStateOf` would save that one comparison and is not worth another remembered object.

Another option is to remember the builder lambda that `NavHost` receives. That would protect the graph but still restart `invoke` on every route change, and it would need careful keys for the controller, the view model and the `onClose` callback. Moving the reads removes the cause and leaves the route definitions alone. Recompositions that start in the caller still reach `NavHost`, as they do today, but that is a separate matter.

A Compose test should pin down the visible behaviour: the bar is absent for null and true, present for false, and receives the current route as soon as it appears, including when the route changed while the bar was hidden. It should also check that the bar's close action still calls `onClose(false)`. To guard the gain itself, the Layout Inspector's recomposition counts can show that `invoke` stays still during navigation. The header comment should also say where the two states are read, so that nobody moves the reads back up.

@@ -3,7 +3,8 @@
  * above a NavHost that starts on a loading route. The routes are switched elsewhere through the
  * shared navController. This code only reads the current route and hands it to the top bar. The
  * top bar appears only while processing is false, so it stays hidden both during processing and
- * while the state is still null.
+ * while the state is still null. Both the route and the processing state are read in the top bar's
+ * own composable, so that a change to either one does not run the NavHost call again.
  */
 package com.welderex.collection.ui.navigation
 
@@ -33,24 +34,13 @@
 ) {
     @Composable
     operator fun invoke() {
-        val navBackStackEntry by navController.currentBackStackEntryAsState()
-        // The route is null until the back stack has an entry, and it is passed to the top bar as
-        // it is.
-        val currentRoute = navBackStackEntry?.destination?.route
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .systemBarsPadding(),
             verticalArrangement = Arrangement.Top,
         ) {
-            if (processing.value == false) {
-                WordInputTopbar(
-                    { onClose(false) },
-                    {},
-                    false,
-                    currentRoute
-                )
-            }
+            ImportTopbar()
 
             NavHost(
                 navController = navController,
@@ -67,4 +57,24 @@
             }
         }
     }
+
+    // Column is inline and has no recomposition scope of its own. Reading the states here instead
+    // of in invoke() limits a route or processing change to the top bar.
+    @Composable
+    private fun ImportTopbar() {
+        // Collected even while the bar is hidden, so that the bar gets the real route as soon as
+        // it appears.
+        val navBackStackEntry by navController.currentBackStackEntryAsState()
+        if (processing.value == false) {
+            // Read only while the bar is shown. The route is null until the back stack has an
+            // entry, and it is passed to the top bar as it is.
+            val currentRoute = navBackStackEntry?.destination?.route
+            WordInputTopbar(
+                { onClose(false) },
+                {},
+                false,
+                currentRoute
+            )
+        }
+    }
 }
